The sure/ayet picker forgets what the user chose whenever its activity is recreated, for example on screen rotation. After it comes back, both wheels jump back to the first sure and its first ayet, even though the user may have scrolled deep into a sure or found one by typing its name. Confirming then sends the wrong position to the host. The picker should come back showing the same sure and ayet as before. A stored ayet that no longer fits the chosen sure must still give a valid selection, and the existing callers must keep working unchanged.

Today `onActivityCreated` receives `savedInstanceState` and passes it only to `super`. At the end it always calls `wheelSure.setCurrentItem(DEFAULT_INDEX)` and then `loadAyetNumbers(DEFAULT_INDEX)`. `loadAyetNumbers` rebuilds the ayet wheel and sets it to `DEFAULT_INDEX` as well. So however the fragment is rebuilt, both wheels start at item 0. Nothing in the class overrides `onSaveInstanceState`, so the positions are never written anywhere that would survive recreation.

Take a user who typed "bakara" into the search field. The search watcher sets `wheelSure` to the matching index and calls `loadAyetNumbers` with it. The user then spins the ayet wheel to item 14 and rotates the device. Afterwards both wheels read 0, and `confirmSelection` builds a `PositionIndex` with sura 1 and ayah 1 instead of sura 2 and ayah 15.

The fix is the usual fragment pattern. In `onSaveInstanceState` I write the current item of each wheel into the bundle under two private keys. In `onActivityCreated` I read them back when `savedInstanceState` is not null. I keep the keys as private constants next to `DEFAULT_INDEX`. Nothing outside this class needs them, and they live only in the instance-state bundle, not in any stored data.

Another option is to keep the indices in plain fields on the fragment object. That survives only as long as the same object does. It would not help when the activity is destroyed and rebuilt, which is the actual case. The bundle is the mechanism that covers both.

Restoring the ayet wheel needs care because the order matters. `loadAyetNumbers` replaces the ayet adapter and forces the wheel back to `DEFAULT_INDEX`. Setting the ayet item before that call would be overwritten, and setting it after would mean the rebuild always resets first. The clean way is to let the rebuild take the ayet index it should select.

So I add a two-argument `loadAyetNumbers(int sureNo, int ayetIndex)` that does the existing work and selects the given index. The one-argument form becomes a thin call with `DEFAULT_INDEX`. The search watcher and `SureSelectionListener` both call the one-argument `loadAyetNumbers`. They keep compiling, and they keep getting a wheel reset to the first ayet when the sure changes. That reset is still the right behaviour when the user picks a new sure.

Stored values cannot be trusted blindly. A bundle may carry an index from a differently sized resource, or a negative value. I add a small `clampIndex(index, size)` helper that returns `DEFAULT_INDEX` for a negative index or an empty size, and otherwise returns `Math.min(index, size - 1)`.

I use it in two places. The sure index is clamped against the smaller of `suralar.size()` and `ayetCounts.length`, so `ayetCounts[sureNo]` cannot throw for a restored value. The ayet index is clamped against `count` inside the two-argument `loadAyetNumbers`. For example, a saved ayet index of 500 for a sure whose count is c selects item c − 1, the last label. A saved index of 14 with a large enough count selects item 14, which `confirmSelection` turns into ayah 15. For direct callers of the one-argument form, `DEFAULT_INDEX` clamps to 0, so they behave exactly as before. The existing comment that an out-of-range `sureNo` throws still holds for direct calls, because I clamp only the restored sure.

`onSaveInstanceState` can run after the fragment's view is gone. The ButterKnife binding nulls `wheelSure` and `whellAyet` when it unbinds. So the save skips writing when either wheel is null and leaves the bundle without the keys. On restore, `getInt` with `DEFAULT_INDEX` as the fallback then lands on the first sure and ayet, which is the current behaviour. If `savedInstanceState` is null, as on a fresh start, both indices stay at `DEFAULT_INDEX`, and the first-open path is exactly what it is today.

Apart from the code, the only existing comment that changes is the header comment. It says the fragment loads the ayet wheel for the first sure, which is no longer always true. I extend it to mention restoring from the instance state. `confirmSelection`, the wheel styling, the listeners and the adapters stay as they are.

A test along the lines of the existing reader test should search "bakara" and spin `whellAyet`. It should then recreate the activity and check that both wheels report the same current items, and that confirming yields the same sura and ayah. A second case should hand a bundle with an oversized ayet index to the restore path and assert that the ayet wheel ends on its last item rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sure and an ayet on two wheels. onActivityCreated fills the sure wheel from
  * the sura_names resource and keeps a normalized copy of each name in sureNames, in the same
- * order. It then wires the search field and listeners and loads the ayet wheel for the first sure.
+ * order. It then wires the search field and listeners and loads the ayet wheel for the first sure,
+ * or, when the fragment is recreated, restores the sure and ayet kept in its saved instance state.
  * loadAyetNumbers rebuilds the ayet wheel from ayetCounts and must run for the selected sure, so
  * that confirmSelection reads a matching ayet. The result goes to the host activity, which must
  * implement FihristCallback.
@@ -36,6 +37,8 @@
 
 public class FragmentFihristSure extends BaseFihristFragment implements FihristPage {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SURE_INDEX = "fihrist_sure_index";
+    private static final String STATE_AYET_INDEX = "fihrist_ayet_index";
     @BindView(R.id.whellSure)
     public WheelView wheelSure;
     @BindView(R.id.whellAyet)
@@ -77,8 +80,27 @@
         etSureadiylasuz.addTextChangedListener(new SureSearchWatcher(this));
         wheelSure.setOnItemSelectedListener(new SureSelectionListener(this));
         whellAyet.setOnItemSelectedListener(new AppData());
-        wheelSure.setCurrentItem(DEFAULT_INDEX);
-        loadAyetNumbers(DEFAULT_INDEX);
+        int sureIndex = DEFAULT_INDEX;
+        int ayetIndex = DEFAULT_INDEX;
+        if (savedInstanceState != null) {
+            // Bring back the wheels after the activity is recreated, e.g. on rotation.
+            sureIndex = clampIndex(savedInstanceState.getInt(STATE_SURE_INDEX, DEFAULT_INDEX),
+                    Math.min(suralar.size(), ayetCounts.length));
+            ayetIndex = savedInstanceState.getInt(STATE_AYET_INDEX, DEFAULT_INDEX);
+        }
+        wheelSure.setCurrentItem(sureIndex);
+        loadAyetNumbers(sureIndex, ayetIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are unbound once the view is destroyed; then there is nothing to save.
+        if (wheelSure == null || whellAyet == null) {
+            return;
+        }
+        outState.putInt(STATE_SURE_INDEX, wheelSure.getCurrentItem());
+        outState.putInt(STATE_AYET_INDEX, whellAyet.getCurrentItem());
     }
 
     @Override
@@ -106,6 +128,13 @@
     }
 
     public void loadAyetNumbers(int sureNo) {
+        loadAyetNumbers(sureNo, DEFAULT_INDEX);
+    }
+
+    /**
+     * Rebuilds the ayet wheel for sureNo and selects ayetIndex, clamped to the ayets of that sure.
+     */
+    public void loadAyetNumbers(int sureNo, int ayetIndex) {
         ArrayList<String> pageList = new ArrayList<>();
         // A sureNo outside ayetCounts throws ArrayIndexOutOfBoundsException. A count of 7 would
         // give labels "1" to "7", which matches the +1 in confirmSelection.
@@ -114,7 +143,17 @@
             pageList.add(i + 1 + "");
         }
         whellAyet.setAdapter(new WheelAdapter(pageList));
-        whellAyet.setCurrentItem(DEFAULT_INDEX);
+        whellAyet.setCurrentItem(clampIndex(ayetIndex, count));
+    }
+
+    /**
+     * Keeps a wheel position within 0 and size - 1, falling back to DEFAULT_INDEX.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || size <= 0) {
+            return DEFAULT_INDEX;
+        }
+        return Math.min(index, size - 1);
     }
 
     @Override
